TitleView accepts a settings handler and a scan-to-pay handler, but neither does anything: the handler is stored, the bar shows nothing to tap, and it is never called. A screen that registers one gets silence.

The bar should offer a settings entry labelled 设置 and a scan-to-pay entry labelled 扫码支付 at its end side, styled like the back button. Each appears only while its handler is set, disappears when null is passed, and runs the handler set most recently. Bars with neither handler must look as they do today; bars that already pass one will start showing the entry.

The class offers three click setters, and only the back one leads anywhere. The opening comment describes a single click listener, given to the back button during construction, which logs the click and forwards it to whatever setOnBackClickListener last stored. setOnSettingClickListener and setOnScanPayClickListener each assign a field and stop. Nothing in the class reads onSettingClickListener or onScanPayClickListener, so both methods are promises the bar does not keep.

The cause sits one step earlier than the missing call. The class keeps two views, logoView and backButton, both looked up after inflation. There is no settings view and no scan-to-pay view to attach a listener to. Forwarding alone cannot fix this; the bar first needs something the user can tap.

One route is to put two more views in the inflated layout and find them by id, as the logo and back button are found. That needs new ids and a layout change outside this class, and I have no basis for assuming suitable ids already exist. Building the two entries in code keeps the whole feature here. TitleView is itself a ConstraintLayout, so it can hold and position extra children directly.

Another route would be to reuse an existing view, for instance making the logo open settings. I reject that: there are two actions and one logo, the user would have no hint of what a tap does, and a hidden logo would take the action with it.

Visibility needs a rule, because most bars probably want neither entry. Both ListPageBinding and RecyclerPanelBinding2 hold a TitleView, and a screen that registers nothing must not grow two buttons. So each entry starts as GONE, and its setter makes it VISIBLE for a non-null listener and GONE for null. The handler is the switch, so there is no separate flag that could disagree with it.

Take a screen that calls setOnScanPayClickListener with a handler h and nothing else. At present onScanPayClickListener becomes h, the bar looks the same, and h never runs. With the new behaviour the field becomes h, the 扫码支付 entry turns VISIBLE while the 设置 entry stays GONE, and a tap is logged as "Scan pay button clicked" and passed to h. If the screen later passes null, today only the field changes; afterwards the entry goes away too.

Placement follows from that example. The settings entry is constrained to the end of the parent, and the scan-to-pay entry ends where the settings entry starts. ConstraintLayout treats a GONE widget as a point while still honouring its constraints, so with settings hidden the scan-to-pay entry lands at the end edge, with no gap. Spacing comes from padding inside each entry rather than margins between them, so there is no separate margin to adjust when one is gone. Using end and start rather than right and left also lets the order mirror in right-to-left layouts.

The constraint between the two entries needs an id on the settings entry, and a view built in code has none by default. View.generateViewId supplies one that does not clash with ids from resources. I give both entries an id through the same helper, so they are built identically.

For looks, I copy the text colours and the text size from backButton, which is already a TextView. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled units and enlarge it on dense screens. The horizontal padding is 12 dp converted by display density: at density 3 that is 36 pixels a side, and at 2.625 the product 31.5 rounds to 32. Each entry spans the bar's height, so the tappable area is more than the label itself. If the back button is mostly an icon, its text colour may not have been chosen with care, so that still has to be checked on a device.

The click wiring copies the back button's approach. One listener per entry is attached during construction, and it reads the field at click time. A handler replaced later therefore takes effect at once without touching the view. I keep a null check in each even though an entry without a handler is hidden: a click already queued when a screen clears its handler could still arrive, and it should be logged and then dropped rather than crash.

Order in the constructor matters. The entries take their style from backButton, so they can only be built after inflateLayout has assigned it, and their listeners can only be attached once they exist. All of this sits in the three-argument constructor, which the shorter ones chain to, so it happens once however the view is created. Being added after inflation, the entries also draw above the inflated content.

That last point carries a risk. If the layout already places something at the end side, perhaps the logo, a visible entry could cover it. It concerns only screens that register one of these handlers, since a GONE child takes no space and draws nothing. Any screen that already registers one will show a new button, which is the purpose, but those screens should be looked at once.

The labels are constants in the class, using the words its own Javadoc already uses for the two actions, 设置 and 扫码支付. String resources would be better for translation, but they would need resource entries beyond this class, and I prefer not to guess at their names. The descriptions also have to keep up: the opening comment speaks of one listener on the back button, and the constructor comment mentions only back-click wiring, and both become too narrow. The two setters should say that null hides the entry.

A test should pin down the visible contract. A fresh TitleView has both entries GONE; setting one handler shows only that entry; passing null hides it again. Clicking an entry calls the handler set most recently, and after a replacement the first handler is not called. A layout check with only the scan-to-pay handler set should find that entry's end edge at the bar's inner end edge, and with both set it should end exactly where the settings entry starts.

@@ -1,14 +1,17 @@
 /*
  * Title bar built by inflating its layout into this ConstraintLayout, keeping the logo and
- * back-button views. During construction the back button gets one click listener. That listener
- * logs the click and forwards it to whatever listener setOnBackClickListener last stored, so the
- * back handler can be set or replaced at any time. The visibility and logo setters act directly on
- * the stored views.
+ * back-button views, and adding a settings and a scan-to-pay entry at its end side. During
+ * construction the back button and both entries get one click listener each. That listener logs
+ * the click and forwards it to whatever listener the matching setter last stored, so a handler can
+ * be set or replaced at any time. An entry is shown only while it has a handler. The visibility
+ * and logo setters act directly on the stored views.
  */
 package com.vallera.cardpackage.modulebaselib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +29,21 @@
  */
 public final class TitleView extends ConstraintLayout {
     private static final String TAG = "TitleView";
+    private static final String SETTING_LABEL = "设置";
+    private static final String SCAN_PAY_LABEL = "扫码支付";
+    private static final int ACTION_PADDING_DP = 12;
     private OnMultiClickListener onBackClickListener;
     private OnMultiClickListener onSettingClickListener;
     private OnMultiClickListener onScanPayClickListener;
     private View logoView;
     private TextView backButton;
+    private TextView settingButton;
+    private TextView scanPayButton;
     public static final Companion companion = new Companion();
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so inflation and
-     * back-click wiring happen exactly once whichever is used.
+     * the set-up of all buttons happen exactly once whichever is used.
      */
     public TitleView(Context context) {
         this(context, null);
@@ -48,7 +56,9 @@
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+        createActionButtons();
         setupBackClick();
+        setupActionClicks();
     }
 
     /**
@@ -61,6 +71,47 @@
         logoView = findViewById(ResourceIds.logo);
         backButton = findViewById(ResourceIds.btnBack);
         Logger.log(TAG, "TitleView initialized");
+    }
+
+    /**
+     * 创建设置与扫码支付入口
+     */
+    private void createActionButtons() {
+        settingButton = createActionButton(SETTING_LABEL);
+        ConstraintLayout.LayoutParams settingParams = createActionParams();
+        settingParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(settingButton, settingParams);
+
+        scanPayButton = createActionButton(SCAN_PAY_LABEL);
+        ConstraintLayout.LayoutParams scanPayParams = createActionParams();
+        // While the settings entry is GONE it shrinks to a point at the bar's end, so this entry
+        // moves into its place.
+        scanPayParams.endToStart = settingButton.getId();
+        addView(scanPayButton, scanPayParams);
+    }
+
+    private TextView createActionButton(String label) {
+        TextView button = new TextView(getContext());
+        int padding = Math.round(ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        button.setId(View.generateViewId());
+        button.setText(label);
+        button.setTextColor(backButton.getTextColors());
+        // getTextSize returns pixels, so the unit must be given.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    private ConstraintLayout.LayoutParams createActionParams() {
+        // Spans the bar's height, so the area above and below the label takes clicks too.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     /**
@@ -81,17 +132,44 @@
     }
 
     /**
-     * 设置
+     * 设置与扫码支付的点击事件
+     */
+    private void setupActionClicks() {
+        // As with the back button, the stored listeners are read at click time.
+        settingButton.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Logger.log(TAG, "Setting button clicked");
+                if (TitleView.this.onSettingClickListener != null) {
+                    TitleView.this.onSettingClickListener.onMultiClick(v);
+                }
+            }
+        });
+        scanPayButton.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Logger.log(TAG, "Scan pay button clicked");
+                if (TitleView.this.onScanPayClickListener != null) {
+                    TitleView.this.onScanPayClickListener.onMultiClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置（传入 null 时隐藏入口）
      */
     public final void setOnSettingClickListener(OnMultiClickListener listener) {
         this.onSettingClickListener = listener;
-    }
-
-    /**
-     * 扫码支付
+        settingButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 扫码支付（传入 null 时隐藏入口）
      */
     public final void setOnScanPayClickListener(OnMultiClickListener listener) {
         this.onScanPayClickListener = listener;
+        scanPayButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
